The visiting select list is meant to be single choice, but it can end up with more than one row selected. This happens when several entries start out selected, or when the list's contents change after the adapter is created. The reported selected position can then also point at the wrong row or past the end.

After any tap, exactly the tapped row should be selected. The reported position should always match the entries as they stand, with no position when none is selected. If several start selected, the last one still counts until a tap. The listener must still hear every tap, including repeats.

The adapter holds its selection twice. Each bean carries a select flag, and the adapter also keeps an index in currentSelectedPosition. The constructor fills that index by walking the list once, and after that only a tap updates it. Everything works as long as exactly zero or one bean is flagged at construction and nobody touches the list afterwards. Neither condition is enforced here, and the size check in the tap handler shows that the list was already expected to shrink under the adapter.

The first way it breaks is several flags at the start. The constructor loop overwrites the index on each match, so only the last flagged bean is tracked. Take four beans with flags true, false, true, false. The index becomes 2. A tap on row 1 clears bean 2, sets bean 1 and records 1, which leaves true, true, false, false. Row 0 was never tracked, so nothing in that tap clears it, and the list goes on with two selected rows while the getter reports just 1.

The second way is a list that changes after construction. Say bean 1 of three is flagged, so the index is 1, and then a new unflagged bean goes in at the front. The flags now read false, false, true, false, but the getter still returns 1, which is the wrong entry. A tap on row 3 clears bean 1, which was not flagged, and sets bean 3, giving false, false, true, true. Again there are two selected rows, this time from a perfectly clean start.

The remaining cases have the same root. If the list is empty at construction and filled later with a flagged bean, the index stays at NO_POSITION, so the first tap clears nothing. If the list is cut below the stored index, the handler avoids reading out of range, but the getter still hands out that stale number. And if the flag of the tracked bean is cleared from outside, tapping that same row passes the clicked != currentSelectedPosition test as unchanged, so the row never gets its flag back.

All of these come from keeping a copy of something the beans already say. I drop the copy and treat the flags as the only record. The getter looks the position up when it is called, and a tap makes the flags right across the whole list instead of at one remembered index. The field and the constructor scan then have no purpose and both go.

I consider keeping the index and refreshing it through a data observer, but that relies on every change to the list being announced, and a flag set directly on a bean announces nothing. Remembering the selected bean instead of its index would survive insertions, yet it would still miss extra flags and late filling. Clearing surplus flags in the constructor fixes only the first case, and it would alter the caller's beans before the user has done anything. Reading the flags covers every case with less state.

For the getter I walk from the end of the list and return the first flagged index I meet. That direction matters, because with several flags the constructor loop made the last one win, and callers should keep getting that answer. With flags true, false, true, false it still returns 2. Using getItemCount for the bound keeps a null list safe, since the constructor accepts one today, and the result there is NO_POSITION as before.

For the tap I add moveSelectionTo. It clears every flagged bean other than the tapped one and announces a redraw for each row it clears, then flags the tapped bean if it is not flagged already. On the first example a tap on row 1 clears 0 and 2 and sets 1, so the flags read false, true, false, false. On the second, the getter returns 2 before the tap, and tapping row 3 leaves false, false, false, true. In the ordinary case of one flag, this still redraws just the old row and the new one.

Tapping the row that is already the only selected one finds nothing to clear and nothing to set, so no row is redrawn. The listener call sits after the selection work and outside any condition on it, so repeats are still reported. The selection is complete before onClick runs, so a listener that asks for the position gets the tapped row. The early return for NO_POSITION stays in front of all this.

Callers do see some differences. Several of the add and draft activities call getCurrentSelectedPosition, and it now follows flags changed on the beans directly and gives NO_POSITION once the selected bean has left the list, where it used to give an old index. NO_POSITION was already possible when nothing was selected, so they probably handle it, but that is worth checking. A list that starts with several flags also still draws each flagged row as selected until the first tap, because the icon follows the bean.

The cost is one pass over the list per getter call and per tap. These are short choice lists of ways, types or companions in all likelihood, and neither call runs during scrolling, so I see no reason to store anything to save that pass. The comment at the top of the file describes the two-place scheme, so it has to be rewritten to describe the flags alone.

Tests should pin the flags after a tap as well as the position. The useful cases are two flags at the start followed by a tap on a third row, a bean inserted ahead of the selected one, a list filled after construction, and a selected bean removed so that the getter gives NO_POSITION. One more should tap the same row twice and expect two listener calls with the flags unchanged by the second. The getter should also be checked before any tap with several flags, to hold the rule that the last one counts.

@@ -1,8 +1,9 @@
 /*
- * Tracks the single selected row in two places, the beans' select flags and
- * currentSelectedPosition, and keeps them in step on every tap. The constructor scans the flags
- * once. A tap clears the old bean's flag, sets the new one, redraws just those two rows and
- * records the new position. Binding only reads the flag, so the icon follows the bean.
+ * Keeps the selection in one place only, the beans' select flags. The selected position is not
+ * stored but looked up in the flags when it is asked for, so it stays right when the list is
+ * filled, cut or reordered after construction. A tap leaves the tapped bean as the only flagged
+ * one and redraws just the rows whose flag changed. Binding only reads the flag, so the icon
+ * follows the bean.
  */
 package com.nornerex.crm.view.adapter;
 
@@ -29,31 +30,28 @@
     private final List<VisitingSelectBaseBean> dataList;
     private final LayoutInflater layoutInflater;
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * NO_POSITION means nothing is selected yet.
-     */
-    private int currentSelectedPosition = RecyclerView.NO_POSITION;
 
     public VisitingTypeSelectRecycleViewAdapter(Context context, List<VisitingSelectBaseBean> dataList) {
         this.dataList = dataList;
         layoutInflater = LayoutInflater.from(context);
-        // The loop keeps overwriting, so when several beans start flagged, the last flagged one
-        // becomes the tracked position.
-        if (dataList != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).isSelect()) {
-                    currentSelectedPosition = i;
-                }
-            }
-        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Position of the selected row, read from the beans at the time of the call. NO_POSITION means
+     * nothing is selected.
+     */
     public int getCurrentSelectedPosition() {
-        return currentSelectedPosition;
+        // Walks from the end, so when several beans start flagged, the last flagged one counts.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (dataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -74,19 +72,9 @@
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Tapping the row that is already selected changes nothing, but the listener is still
-            // told.
-            if (clicked != currentSelectedPosition) {
-                // The size check skips clearing when the list has shrunk below the recorded
-                // position since it was stored.
-                if (currentSelectedPosition != RecyclerView.NO_POSITION && currentSelectedPosition < dataList.size()) {
-                    dataList.get(currentSelectedPosition).setSelect(false);
-                    notifyItemChanged(currentSelectedPosition);
-                }
-                dataList.get(clicked).setSelect(true);
-                notifyItemChanged(clicked);
-                currentSelectedPosition = clicked;
-            }
+            // Tapping the row that is already the only selected one changes nothing, but the
+            // listener is still told.
+            moveSelectionTo(clicked);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onClick(clicked);
             }
@@ -96,6 +84,25 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Makes the given row the only selected one. Every other flagged bean is cleared, not just one,
+     * because the list may have started with several flags or changed since the last tap.
+     */
+    private void moveSelectionTo(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            VisitingSelectBaseBean bean = dataList.get(i);
+            if (i != position && bean.isSelect()) {
+                bean.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        VisitingSelectBaseBean selectedBean = dataList.get(position);
+        if (!selectedBean.isSelect()) {
+            selectedBean.setSelect(true);
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
